When someone taps sign-up with both a bad email address and a bad password, the registration view model reports only the email problem. The password problem appears on the next attempt, and the reported error never says which field it belongs to. The registration form should be able to observe one message per field, with both filled in from the same attempt, so each faulty input can be marked where it stands. A message should go away once its field is edited. The existing sign-up state must keep reporting exactly what it reports today, in the same order.

Today signUpWithEmail validates the email and returns at once if that fails, so validatePassword is never reached in that case. Each failure goes out through postSignUpError as a Throwable inside the sign-up state. Whoever observes that state gets one text and nothing that ties it to a field. A form with two faulty inputs therefore needs two taps before the user knows about both, and even then the screen can only guess from the wording which input to mark.

The cause is twofold. The early return after the email check hides the password result, and the validators hand back a Throwable already wrapped for the state, with no place where a per-field result could live. So I need both checks to run before anything returns, and I need somewhere to keep the two results separately.

The obvious alternative is to extend the sign-up state itself, for instance with an error variant that names a field or carries both messages. I don't want that. The state probably drives a dialog or similar one-off reaction, and anything that branches on its variants would have to learn a new one. A state also describes a moment, while a message beside an input should persist until the input changes. Two LiveData properties next to email and passwordText fit that better and leave the state alone. RegisterNormalFragment calls signUpWithEmail with no arguments, and that call keeps working unchanged.

Another option is validating on every keystroke. That would complain about an address while the user is still typing its first letters, and the form currently judges input only when sign-up is requested. I keep that moment: messages are computed in signUpWithEmail and an edit merely clears them. After an edit the field shows nothing until the next attempt, which is the calmer behaviour.

For clearing, a MediatorLiveData per field does the job. It takes the field as its source and sets itself to null when the field emits. The two fields need identical wiring, so a small private function builds both. Since the initialisers run in declaration order, the mediators have to come after email and passwordText, otherwise they would receive a source that is still null. Only read-only LiveData properties go public, in the same getter style as the other exposed values.

A mediator listens to its sources only while it has an active observer itself. If nobody observes, an edit doesn't clear the stored message at that moment. That is acceptable: once an observer becomes active, the mediator sees that the field has a newer value and clears then. It does matter for anyone reading value directly without observing, so the comment on the property has to say it. On first activation a field that already holds text makes the mediator emit null, which is harmless because null means there is nothing to show.

The validators should return the message text instead of a wrapped exception. I could keep them as they are and read message from the Throwable, but that would rest on how LocalException exposes its text, and unwrapping something just wrapped is awkward anyway. With String? as the result, signUpWithEmail passes the text to the field and builds the LocalException itself for the state. Both validators treat an empty resolved text as success, and takeIf keeps that rule.

Take an empty email and the password "abc", with a minimum length of 8. Under the present lines the state receives an error with the text of message_please_input_email_address, and the password is not examined. Under the new lines the state receives that same error, emailInputError receives the same text, and passwordInputError receives message_passlen_must_larger_than_n formatted with 8. One tap now tells the form about both inputs.

Now take an address that passes the format check and an empty password. At present the state gets message_please_input_password. Afterwards it still does, passwordInputError carries that text too, and emailInputError is set to null. Posting null matters here: if an earlier attempt left an email message behind, a passing address must wipe it. When both fields pass, both messages become null and the flow moves on to the connectivity check as before, so being offline still yields OfflineError and touches neither field.

The order of failures in the state has to hold. Taking the email message first and falling back to the password message gives the same precedence as the two early returns, and still only one error is posted. The only extra work is that the password is now checked even when the email is bad, which costs a few resource lookups. I post the field messages before the state, so they are queued first on the main thread, and an observer of the state that looks at the field messages should find the current ones. I use postValue for them because the state is posted that way, and signUpWithEmail shouldn't become stricter about its calling thread.

Some comments need to follow. The one on signUpWithEmail says only the first failure is posted, which stays true of the state but not of the field messages. The one on validateEmail promises a LocalException, which no longer holds. The summary at the top should mention the per-field messages as well. Displaying them is up to the layout or fragment, which has to observe the two properties; until it does, the user sees what they see now.

A test should observe both properties and the state, with LiveData running synchronously. It should pin that two bad inputs fill both messages while the state holds the email error, that a bad password alone leaves the email message null, that setting a field clears its own message and not the other's, and that a later attempt with a corrected address keeps the password message. The length bounds deserve a check too, since the password validator changes its return type: with a minimum of 8, seven characters give a message and eight give null.

@@ -5,7 +5,8 @@
  * check, then posts Loading before it sends the request. The success callback stores the returned
  * user's identifiers and settings, then posts SignUpSuccess. The app type sent with the request
  * comes from selectedAppConfig, which starts as the app group's default and changes only when the
- * bank dialog returns a non-null choice.
+ * bank dialog returns a non-null choice. Validation messages are also held per field, so the form
+ * can mark every faulty input after a single attempt; editing a field clears its message.
  */
 package com.bralator.android.ui.viewmodel.register
 
@@ -55,6 +56,21 @@
         get() = mutableSignUpState
     val email = MutableLiveData<String>()
     val passwordText = MutableLiveData<String>()
+    // Declared after the fields, because each one takes its field as a source.
+    private val mutableEmailInputError = createInputError(email)
+    private val mutablePasswordInputError = createInputError(passwordText)
+    /**
+     * Message for the email field from the last sign-up attempt, or null when there is nothing to
+     * show. Editing the field resets it to null. The reset needs an active observer; without one
+     * it happens when the next observer becomes active.
+     */
+    val emailInputError: LiveData<String?>
+        get() = mutableEmailInputError
+    /**
+     * Same as emailInputError, for the password field. Both can hold a message at the same time.
+     */
+    val passwordInputError: LiveData<String?>
+        get() = mutablePasswordInputError
     /**
      * Built once at construction: the lambda supplies the minimum length, and the hint is
      * formatted with it and the maximum length, e.g. resources holding 8 and 32 yield a hint
@@ -111,20 +127,23 @@
     }
 
     /**
-     * Checks run in order: email, then password, then connectivity. Only the first failure is
-     * posted, and no request is sent when any check fails.
+     * Email and password are both checked, and each result goes to its own input error. The
+     * sign-up state receives only the first failure, in the order email, password, connectivity.
+     * No request is sent when any check fails.
      */
     fun signUpWithEmail() {
         val appType = this.selectedAppConfig.appType
         // Unset fields become empty strings, which validation then reports as missing input.
         val email = this.email.value ?: ""
         val passwd = this.passwordText.value ?: ""
-        validateEmail(email)?.let {
-            postSignUpError(it)
-            return
-        }
-        validatePassword(passwd)?.let {
-            postSignUpError(it)
+        val emailMessage = validateEmail(email)
+        val passwordMessage = validatePassword(passwd)
+        // Posted even when null, which clears a message left over from an earlier attempt.
+        mutableEmailInputError.postValue(emailMessage)
+        mutablePasswordInputError.postValue(passwordMessage)
+        val firstMessage = emailMessage ?: passwordMessage
+        if (firstMessage != null) {
+            postSignUpError(LocalException(firstMessage))
             return
         }
         if (!NetUtils.isOnline(getApplication())) {
@@ -238,30 +257,41 @@
         mutableSignUpState.postValue(EmailSignUpState.ErrorModel(errorResponseModel))
     }
 
+    /**
+     * Creates the holder for a field's validation message. Any new value of the field resets the
+     * message to null, since it described the previous input.
+     */
+    private fun createInputError(field: LiveData<String>): MediatorLiveData<String?> {
+        return MediatorLiveData<String?>().apply {
+            addSource(field) { value = null }
+        }
+    }
+
     private fun postNone() {
         mutableSignUpState.value = EmailSignUpState.None
     }
 
     /**
-     * Returns a LocalException for an empty or badly formatted address. It returns null when the
-     * resolved message is empty.
-     */
-    private fun validateEmail(address: String): Throwable? {
+     * Returns the message to show for an empty or badly formatted address. It returns null when
+     * the resolved message is empty.
+     */
+    private fun validateEmail(address: String): String? {
         @StringRes val messageResId: Int = when {
             address.isEmpty() -> R.string.message_please_input_email_address
             !MfUtil.validateEmailFormat(address) -> R.string.message_mail_address_format_invalid
             else -> R.string.empty
         }
         val message = resources.getString(messageResId)
-        return if (message.isNotEmpty()) LocalException(message) else null
+        return message.takeIf { it.isNotEmpty() }
 
     }
 
     /**
      * Emptiness is checked first, then the bounds, and both bounds are inclusive: with a minimum
-     * of 8, a 7-character password fails and an 8-character one passes.
-     */
-    private fun validatePassword(password: String): Throwable? {
+     * of 8, a 7-character password fails and an 8-character one passes. Returns the message to
+     * show, or null when the password passes.
+     */
+    private fun validatePassword(password: String): String? {
         val minLength = resources.getInteger(R.integer.minimum_registration_password_length)
         val maxLength = resources.getInteger(R.integer.maximum_password_length)
         val message = when {
@@ -272,7 +302,7 @@
                     maxLength)
             else -> resources.getString(R.string.empty)
         }
-        return if (message.isNotEmpty()) LocalException(message) else null
+        return message.takeIf { it.isNotEmpty() }
     }
 
     /**
